The used-goods detail screen can show things the latest response does not support. If a load succeeds but carries no listing, the content view still appears, blank or still holding the previous listing. If the listing has a status the screen does not know, the button row stays visible with whatever text and enabled state the last load left, so an item can wrongly read as sold or as available. A response without a listing should show the error view with the message "商品信息不存在", and an unknown status should hide the button row. Known statuses must look as they do today.

The callback's job is to make the detail screen match the response that has just arrived. In two situations it does not, and both have the same cause: a path through onSuccess makes views visible without deciding what they hold. The existing comments even describe both outcomes, so this is known behaviour of the code and not a guess about it.

The first situation is a successful response without a result. activity.showContent() runs before the check on usedDetailBean.getResult(), and the check has no other branch. On a first load the user gets a content view that this callback has put nothing into. On a later load they get the previous listing, presented as if it had just been refreshed, with the earlier seller's phone still stored as the call button's tag.

The second is the button row. The code sets btnLayout visible and then switches on the status. Statuses 0, 2 and 6 hide the row, while 3, 4 and 5 set the enabled state and text of callBtn. There is no default branch, so any other value falls out of the switch with the row visible and the button untouched. What the user reads then depends on the previous load and not on this one.

That history matters because the views outlive a single load. The activity creates a new UsedDetailCallback around itself when it asks for a detail, so each callback writes into whatever contentBinding that activity already holds. The comment under case 3 relies on the same fact: it enables the button explicitly because an earlier 4 or 5 may have disabled it. That care is simply missing for values outside the list.

Take status 5 followed by status 1 on the same screen. Today the first load disables callBtn and sets it to "已卖出"; the second makes the row visible, matches no case, and the button still says "已卖出" although nothing in the response says the item is sold. In the other direction, 3 followed by 1 leaves an enabled "买它" over a listing whose state we cannot interpret. With the new code both sequences end with the row hidden, because 1 reaches the default branch.

For an unknown status I considered resetting the button to the enabled "买它" state, and I reject it. That would offer a purchase on the strength of a number this code does not understand. Hiding the row is what already happens for 0, 2 and 6, so it needs no new wording and promises nothing. The cost is that on a first load an unknown status used to show the row with the button's initial look, and now shows no row. That is a visible difference, and the task asks for it.

To keep this kind of gap from returning, I want each branch to settle the row completely. The three visible statuses differ only in the enabled flag and the text, so a small private method takes those two values and sets visibility, enabled state and text together. The unconditional setVisibility(View.VISIBLE) ahead of the switch then goes away. Leaving it there and only adding a default would also work, but the row would still be switched on first and corrected afterwards, which is the pattern that let the unknown case slip through.

The hidden branches do not touch callBtn. Its old text may survive underneath, but nobody sees it while btnLayout is gone, and the only way back to a visible row is through the method that sets both properties again. For instance 5, then 0, then 3 ends with a visible, enabled "买它", the same as now. The mobile number is still stored as the tag before the switch for every listing, so whatever reads it there gets the same value.

For the missing result, the natural destination is activity.showError, which onError already uses with a message string. I move showContent inside the non-null branch, still ahead of all the binding, so a response with a listing goes through the same order of calls as before. The other branch calls showError with "商品信息不存在". An empty result is not a failed request, so there is no server message to forward; a fixed text held in a constant is the honest choice. Returning silently would be worse, since the screen would probably stay in its loading state.

One assumption deserves a check: showError probably replaces the content view and does not merely lay a message over it. If it does replace it, a previous listing disappears along with its call button, which is what we want. The request failure path already depends on the same behaviour, so the empty response becomes no weaker than an ordinary error. It is also worth confirming that showContent brings the content back after an error, since a later good load relies on that.

The comments have to follow. The file header says that only showContent runs when the result is null, the note at the top of onSuccess explains why stale content can appear, and the note above the switch says other values leave the button as it was. All three become false, so I reword them. The remarks about the row being shown at the start of each load, and about enabling the button explicitly for 3, lose their point once the shared method does that work.

A test should run pairs of loads against one activity, because single loads hide the fault. I would pin 5 then 1 and 3 then 1 to a hidden row, 5 then 3 to an enabled "买它", and 3 then 4 to a disabled "已下架". For a null result, showError should receive "商品信息不存在" and showContent should not be called, both on a fresh screen and after a good load. A plain status 3 load should still call showContent and leave the mobile number in the button's tag.

@@ -1,9 +1,10 @@
 /*
  * Fills the listing detail screen from a loaded UsedDetailBean. On success it shows the content
  * and binds the seller's avatar, name, community, post time, price, tag and title, description and
- * phone. It then sets the button row from the status code and replaces the image list. When the
- * result is null, only showContent runs. The phone is stored as the call button's tag, where
- * ContactSellerClickListener reads it. On error the message goes to the activity's error view.
+ * phone. It then sets the whole button row from the status code and replaces the image list. The
+ * phone is stored as the call button's tag, where ContactSellerClickListener reads it. When the
+ * result is null, nothing is bound and the activity's error view is shown with a fixed message.
+ * On error the message of the failed request goes to the same error view.
  */
 package app.used.listener;
 
@@ -21,6 +22,9 @@
 import e.p.a.callback.DataCallback;
 
 public class UsedDetailCallback implements DataCallback<UsedDetailBean> {
+    // Shown when a load succeeds but the response carries no listing.
+    private static final String NO_LISTING_MSG = "商品信息不存在";
+
     public final UsedDetailActivity activity;
 
     public UsedDetailCallback(UsedDetailActivity activity) {
@@ -29,10 +33,10 @@
 
     @Override
     public void onSuccess(UsedDetailBean usedDetailBean) {
-        // Content is shown before the null check, so a response without a result still shows the
-        // content view, holding whatever was bound before.
-        activity.showContent();
+        // Content is shown only when there is a listing to bind, so the content view never appears
+        // blank or with the listing of an earlier load.
         if (usedDetailBean.getResult() != null) {
+            activity.showContent();
             // 头像
             ImageUtils.loadCircleWithLauncherIcon(activity.mContext, usedDetailBean.getResult().getDetail()
                     .getHeadImg(), activity.contentBinding.headImg);
@@ -71,33 +75,26 @@
             activity.contentBinding.callBtn
                     .setTag(usedDetailBean.getResult().getDetail().getMobile());
             // 按钮状态
-            activity.contentBinding.btnLayout.setVisibility(View.VISIBLE);
-            // The row is made visible just before this, so each load starts with it shown.
-            // Statuses 0, 2 and 6 hide it. Status 3 enables the call button. Statuses 4 and 5
-            // disable it with their own text. Any other value leaves the row visible and the
-            // button's enabled state and text as they were.
+            // Every branch settles the whole row, so nothing shown in it depends on an earlier
+            // load of the same views. Statuses 3, 4 and 5 show the call button, enabled only for
+            // status 3. Statuses 0, 2 and 6 hide the row, and so does any value not known here,
+            // because the button could not say anything reliable about such a listing.
             switch (usedDetailBean.getResult().getDetail().getStatus()) {
-                case 0:
-                    activity.contentBinding.btnLayout.setVisibility(View.GONE);
-                    break;
                 case 3:
-                    // Enabled explicitly because a load of status 4 or 5 on the same views
-                    // disables the button.
-                    activity.contentBinding.callBtn.setEnabled(true);
-                    activity.contentBinding.callBtn.setText("买它");
+                    showCallButton(true, "买它");
                     break;
                 case 5:
                     // 已售出
-                    activity.contentBinding.callBtn.setEnabled(false);
-                    activity.contentBinding.callBtn.setText("已卖出");
+                    showCallButton(false, "已卖出");
                     break;
                 case 4:
                     // 已下架
-                    activity.contentBinding.callBtn.setEnabled(false);
-                    activity.contentBinding.callBtn.setText("已下架");
+                    showCallButton(false, "已下架");
                     break;
+                case 0:
                 case 2:
                 case 6:
+                default:
                     activity.contentBinding.btnLayout.setVisibility(View.GONE);
                     break;
             }
@@ -107,6 +104,9 @@
             // appending to them.
             activity.mImgList.addAll(usedDetailBean.getResult().getList());
             activity.mAdapter.notifyDataSetChanged();
+        } else {
+            // The request itself did not fail, so there is no message to forward.
+            activity.showError(NO_LISTING_MSG);
         }
     }
 
@@ -115,4 +115,14 @@
         // The error message is passed unchanged to the activity's error view.
         activity.showError(errorMsg);
     }
+
+    /**
+     * Shows the button row and sets both the enabled state and the text of the call button, so
+     * that neither is left over from an earlier load.
+     */
+    private void showCallButton(boolean enabled, String text) {
+        activity.contentBinding.callBtn.setEnabled(enabled);
+        activity.contentBinding.callBtn.setText(text);
+        activity.contentBinding.btnLayout.setVisibility(View.VISIBLE);
+    }
 }
